In the photo/video dialog, the camera or gallery can still open after the user has backed out. Tapping the camera or gallery button asks for a permission. If the dialog is closed before the grant arrives, the cancel listener is told the user cancelled and the picker then launches anyway. Two quick taps can likewise launch two pickers. Each showing of the dialog should end only one way: a single cancel report or a single launch, whichever comes first. A refused permission must still leave the dialog usable, and the same dialog must work again when shown later.

The camera and gallery buttons do not launch anything themselves. They hand a callback to PermissionsManager, and onGrant calls EasyImage and then dismissAllowingStateLoss. The time between the tap and the grant depends on the permission prompt, and nothing in onGrant asks whether the dialog is still open by then. The cancel button and the Back handler are equally unaware of a pending request: they call mOnCancelListener if there is one and dismiss.

So the dialog has several independent endings and no record that one has already happened. Take a dialog made with newInstance(), so mType is 0, with a cancel listener set. The user taps the camera button, then the cancel button, and the grant arrives afterwards. Under the present lines the listener gets onCancel, the dialog is dismissed, and then EasyImage.openCamera(getActivity(), 0) is called as well. By then the fragment has probably been detached, so getActivity() may be null and the second dismiss has little to work on. WebActivity sets a cancel listener on this dialog, so it can be told of a cancel and still have a camera started on its behalf.

The second case needs no cancel at all. Two taps on the camera button before the first answer make two requests, and if both are granted, openCamera runs twice. A tap on each button can open the camera and the gallery chooser together. With a single record of the ending, the first grant launches and the second finds the dialog closed and returns. In the cancel example, the listener is called once, the flag is set, and the late grant returns before it reaches EasyImage.

I considered asking the dialog itself at grant time, through getDialog() and isShowing(). It needs no new state, but a dialog can be hidden while its activity is stopped, and a permission prompt is just the sort of thing that may put the activity in the background. A valid grant might then be thrown away. Disabling the buttons after a tap would stop double launches, but it would need undoing on refusal and would do nothing for a cancel that overtakes the grant. A plain boolean, set at the moment an ending is chosen, says exactly what I need.

The cancel button and Back do the same work, so I put that in one private method that returns if the dialog is already closed, and otherwise sets the flag, calls the listener if present and dismisses. The order of listener first and dismissal second stays, and the listener still receives getDialog(). Back with a listener keeps returning true, even when the dialog is already closed, so the dialog's own handling does not get a second chance to cancel.

Back without a listener is different, because the key listener returns false and leaves the key to the dialog. That route never reaches the shared method, yet a late grant after it is just as wrong. The fragment's own onCancel is where the framework reports that kind of cancel, so I override it, call super and set the flag. I prefer that to consuming Back in every case, which would bypass the dialog's usual rules on whether it can be cancelled.

The flag must not outlive one showing. WebActivity keeps the fragment in a field, so it may well show the same instance again, and a flag left at true would make every button dead the second time. Clearing it in onViewCreated, just before init wires the buttons, ties it to the new view. One narrow gap remains: a grant still outstanding from an earlier showing would be accepted if the dialog has been shown again meanwhile. I accept that. Refusal sets nothing, so after onRefuse the user can tap either button again or cancel.

Tests should hold on to the PermissionsManager callback and fire it late. Cancel followed by a grant should give one onCancel and no EasyImage call, for both the camera and the gallery. Two grants should give one launch. Back without a listener followed by a grant should launch nothing. A refusal followed by a fresh tap and a grant should launch once, and a second showing of the same instance should behave like the first. The class comment also needs to say that a grant only launches while the dialog is open.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that opens the camera, opens EasyImage's gallery-and-video chooser, or
  * cancels. newInstance puts a type into the arguments, and onViewCreated copies it into mType
  * before init wires the buttons. The camera and gallery buttons each ask PermissionsManager for
- * the camera or storage permission. Once it is granted, they call EasyImage with mType and
- * dismiss; no listener can replace that launch. A cancel listener may be set before or after the
- * dialog exists, and both the cancel button and Back key-up call it.
+ * the camera or storage permission. Once it is granted, and unless the dialog has closed in the
+ * meantime, they call EasyImage with mType and dismiss; no listener can replace that launch. A
+ * cancel listener may be set before or after the dialog exists, and both the cancel button and
+ * Back key-up call it, at most once per showing.
  */
 package cn.sylarel.merchants.lib.takephoto;
 
@@ -46,6 +47,10 @@
      * can call it directly.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * True once this showing has ended in a cancel or a launch, so a later grant is ignored.
+     */
+    private boolean                 mClosed           = false;
 
     public static PickPhotoVideoFragment newInstance() {
         return newInstance(0);
@@ -104,7 +109,32 @@
         } else {
             mType = 0;
         }
+        // The same instance may be shown again after it was closed.
+        mClosed = false;
         init(view);
+    }
+
+    /**
+     * Reports the cancel and dismisses, unless this showing has already ended.
+     */
+    private void cancelAndDismiss() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(getDialog());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Covers Back without a cancel listener, which the dialog handles itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mClosed = true;
     }
 
     private void init(View view) {
@@ -121,6 +151,11 @@
                     PermissionsManager.getInstance().requestPermissions(getActivity(), Manifest.permission.CAMERA, new PermissionsManager.RequestPermissionsCallback() {
                         @Override
                         public void onGrant() {
+                            // The dialog may have closed while the request was pending.
+                            if (mClosed) {
+                                return;
+                            }
+                            mClosed = true;
                             EasyImage.openCamera(getActivity(), mType);
                             // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                             // if the activity's state was saved while the permission prompt was
@@ -142,6 +177,10 @@
                             , new PermissionsManager.RequestPermissionsCallback() {
                                 @Override
                                 public void onGrant() {
+                                    if (mClosed) {
+                                        return;
+                                    }
+                                    mClosed = true;
                                     // Calls openGalleryAndVideo where PickPhotoFragment calls
                                     // openGallery.
                                     EasyImage.openGalleryAndVideo(getActivity(), mType);
@@ -159,10 +198,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel(getDialog());
-                }
-                dismissAllowingStateLoss();
+                cancelAndDismiss();
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -173,8 +209,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP
                         && mOnCancelListener != null) {
-                    mOnCancelListener.onCancel(getDialog());
-                    dismissAllowingStateLoss();
+                    cancelAndDismiss();
                     // Consuming the key-up stops the dialog's own Back handling from cancelling
                     // and calling the listener again.
                     return true;
